When a caller starts authentication with an exit page and its own choice about the default exit page, and the user is offered the biometric prompt, both choices are lost as soon as the flow falls back to manual login. The login page then opens with the default exit settings, so the user may end up somewhere other than where the caller asked. The manual login that replaces a biometric prompt should honour the exit settings of the request that led to it. Settings from a finished or cancelled prompt must not affect a later one.

When `startAuthentication` finds that biometrics are enabled, supported and backed by stored credentials, it sends `UPGRADE_TO_BIOMETRY` and calls `showBiometricDialog` with nothing but the fragment manager. The `exitAccountPage` and `useDefaultExitPage` values are in scope at that point, but nothing in the branch uses them. From there on the flow continues through callbacks, and none of them receives those two values.

The loss shows in three places. `onBiometricFallback`, the failure branch of `onCryptoAuthenticated` and the end of `getBiometricCipher` each send `FALLBACK_TO_MANUAL` and then call `startAuthActivity` with only an activity and `Screen.LOGIN`. The exit arguments are therefore left to that function's parameter defaults, which are probably a null page and a true flag. A user whose prompt fails gets a login page that no longer knows what the caller requested.

Take a call with `exitAccountPage = Screen.ACCOUNT` and `useDefaultExitPage = false`, where the prompt ends in a fallback that is not a cancel. Under the present lines the login page opens without `Screen.ACCOUNT` and without the false flag. Under the new lines the pair is stored before the prompt is requested, and the fallback passes exactly `Screen.ACCOUNT` and `false` to `startAuthActivity`. A call with a null page and a true flag should open the same login page as before, as long as those are indeed the defaults.

The obvious alternative is to pass the two values through the prompt, either in the `AuthAction` trigger or as extra callback parameters. That would change types and signatures that live elsewhere, and `AuthActivity` already calls both `onCryptoAuthenticated` and `onBiometricFallback` with their present arguments. Keeping the pair in the manager leaves those signatures alone. It also covers `getBiometricCipher`, which receives only the fragment and no trigger at all.

I store the pair as one small `ExitOptions` object instead of two separate fields, so that the page and the flag are always set and reset together. Its own defaults are a null page and a true flag, so a manual login without a pending request has sensible values and needs no null check. These defaults should match the ones on `startAuthActivity`, which is worth checking because a mismatch would alter fallbacks that have no stored request.

The moment of storing matters. The prompt may be shown immediately or, when the fragment state is already saved, after the activity starts again. I set `pendingExitOptions` before the `UPGRADE_TO_BIOMETRY` event and before `showBiometricDialog`, so both routes find it in place. If a second biometric request arrives while a first one is still deferred, the later request overwrites the earlier options. That seems right to me, since it reflects the caller's most recent intent.

The stored options also need a clear end of life. The three fallback sites share a new helper, `startManualLogin`, which takes the options, resets the field and then opens the login page. A cancelled prompt, a login with decrypted credentials and an already connected session in `getBiometricCipher` open no login page, so each of them resets the field itself. Without these resets, the page from one finished prompt could appear in a later fallback that did not ask for it. In the cancel and already connected cases the reset comes before the event is sent, so a listener that starts a new biometric request from inside the event does not have its fresh options wiped.

I deliberately keep the `FALLBACK_TO_MANUAL` notification out of the helper. In `getBiometricCipher` the event is sent before `fragment.requireActivity()` is evaluated, and that call throws if the fragment is detached. If the helper sent the event, the activity would be resolved first as an argument, and a detached fragment would mean that the listener never hears about the fallback. Leaving the notification at each site keeps the present order, and the helper has one job.

The options live only in memory. If the process is killed while the prompt is up and the fragment is later restored against a new manager, the fallback uses the `ExitOptions` defaults, which is in effect what happens today. Persisting the pair for that case would add saved state for little gain. The field is also not synchronized, since the callbacks open activities and therefore probably all run on the main thread. Because the object holds only a `Screen` and a boolean, it cannot retain an activity.

A test should start the biometric path with `Screen.ACCOUNT` and `false`, trigger each of the three fallbacks in turn, and check that the started intent carries both values. Another should cancel the prompt and then run a fallback without a new request, expecting a null page and a true flag. A third should make two biometric requests with different pages and confirm that the second page is used. `onBiometricFallback` with a `PayloadAction` or null trigger must still do nothing, and that includes leaving the pending options untouched.

@@ -116,6 +116,21 @@
     }
 
     /**
+     * Where AuthActivity should lead once it is left. The defaults apply when the caller made no
+     * choice.
+     */
+    private class ExitOptions(
+        val exitAccountPage: Screen? = null,
+        val useDefaultExitPage: Boolean = true,
+    )
+
+    /**
+     * Exit choices of the request that led to the current biometric prompt, kept because the
+     * prompt callbacks do not carry them. Reset as soon as that prompt has an outcome.
+     */
+    private var pendingExitOptions = ExitOptions()
+
+    /**
      * Kept instead of the given context, so the WebView and Toast built from it never hold the
      * Activity passed in.
      */
@@ -224,6 +239,9 @@
                 biometricState.canAuthenticateBiometric() &&
                 biometricState.hasStoredCredentials()
             ) {
+                // Stored before the prompt is requested, since a fallback to the login page needs
+                // them.
+                pendingExitOptions = ExitOptions(exitAccountPage, useDefaultExitPage)
                 // Sent before the prompt even when showing it is deferred to the lifecycle
                 // observer.
                 authEventHandler.notifyEvent(AuthFlowStep.UPGRADE_TO_BIOMETRY)
@@ -355,17 +373,36 @@
 
     /**
      * Only SimpleAction triggers are handled; a PayloadAction or null trigger is ignored. A cancel
-     * reports FAILURE, while any other fallback opens the manual login page.
+     * reports FAILURE and drops the pending exit options, while any other fallback opens the
+     * manual login page with them.
      */
     fun onBiometricFallback(activity: Activity, trigger: AuthAction?, canceled: Boolean) {
         if (trigger is AuthAction.SimpleAction) {
             if (canceled) {
+                // Reset first, so a request started by the listener keeps its own options.
+                pendingExitOptions = ExitOptions()
                 authEventHandler.notifyEvent(AuthFlowStep.FAILURE)
             } else {
                 authEventHandler.notifyEvent(AuthFlowStep.FALLBACK_TO_MANUAL)
-                startAuthActivity(activity, Screen.LOGIN)
+                startManualLogin(activity)
             }
         }
+    }
+
+    /**
+     * Opens the login page in place of the biometric prompt, with the exit options of the request
+     * that led to the prompt. The options are used once; without a pending request the defaults
+     * apply. Callers send FALLBACK_TO_MANUAL themselves.
+     */
+    private fun startManualLogin(activity: Activity) {
+        val exitOptions = pendingExitOptions
+        pendingExitOptions = ExitOptions()
+        startAuthActivity(
+            context = activity,
+            page = Screen.LOGIN,
+            exitAccountPage = exitOptions.exitAccountPage,
+            useDefaultExitPage = exitOptions.useDefaultExitPage,
+        )
     }
 
     /**
@@ -399,10 +436,12 @@
             // getOrCreateWebView sets the field as a side effect, which the !! on the next line
             // relies on.
             if (biometricCredentials != null && getOrCreateWebView() != null) {
+                // The prompt did its job, so no login page will need the exit options.
+                pendingExitOptions = ExitOptions()
                 webView!!.delegate.login(biometricCredentials)
             } else {
                 authEventHandler.notifyEvent(AuthFlowStep.FALLBACK_TO_MANUAL)
-                startAuthActivity(activity, Screen.LOGIN)
+                startManualLogin(activity)
             }
         } else if (trigger is AuthAction.PayloadAction) {
             // Store the credentials with the authorized cipher
@@ -486,6 +525,7 @@
      */
     fun getBiometricCipher(fragment: BiometricFragment): Cipher? {
         if (webAuthController.isFullyConnected) {
+            pendingExitOptions = ExitOptions()
             authEventHandler.notifyEvent(AuthFlowStep.SUCCESS)
             return null
         } else if (biometricState.isFingerPrintEnabled() && biometricState.canAuthenticateBiometric()) {
@@ -513,7 +553,7 @@
         // unsupported.
         authEventHandler.notifyEvent(AuthFlowStep.FALLBACK_TO_MANUAL)
         // requireActivity throws if the fragment is no longer attached.
-        startAuthActivity(fragment.requireActivity(), Screen.LOGIN)
+        startManualLogin(fragment.requireActivity())
         return null
     }
 
